The animated vector loaded by rememberAnimatedVectorResource is cached only by resource id. If the same composable is later composed under a different theme, for example inside a themed context wrapper or after a theme switch that swaps the context, the old vector stays in use. Theme attributes in the XML then keep the previous theme's values. The vector should be parsed again whenever the theme in effect changes.

Today rememberAnimatedVectorResource reads the Context from LocalContext and takes both Resources and Resources.Theme from it. The remembered slot, however, is invalidated only by composer.changed(key), and key is just the boxed resId. loadAnimatedVector passes the theme into AnimatedVectorParser.loadAnimatedImageVector, so the parsed result depends on the theme as well as the id. Theme-dependent attributes inside the animated-vector XML are therefore resolved once and frozen. Any later composition with the same resId but a different theme returns the stale vector.

Take two compositions with the same resId, the first under theme A and the second under theme B. Now changed(key) is false in the second, the value is not Composer.Companion.getEmpty(), and the vector parsed against A comes back. Once the theme is part of the key, changed(theme) is true the second time, loadAnimatedVector runs with B, and updateRememberedValue stores the new vector. If both resId and theme stay the same, both checks return false and the cached value is reused, just as it is now.

The natural fix sits inside the existing remember block: compare the theme next to the id. The combination has to use the non-short-circuit `|` rather than `||`. Each composer.changed call reads and writes its own slot, so skipping the second call whenever the id changed would leave the theme slot stale and throw off the slot order on the next composition. I keep the same replaceable group key. The group only gains one more compared value, and its structure is the same on every composition. Resources.Theme does not override equals, so the comparison is by identity. That is what I want, because a new Theme instance can carry different attribute values. The Resources object is not added as a key. I considered it, but the theme already comes from the same context, and a context swap almost always brings a new Theme with it. Keying on Resources as well would mostly add reparses without changing the outcome.

The header comment currently says the slot is keyed on resId and that parsing repeats only when resId changes. That becomes false, so I rewrite it. The comment above the boxing and the one above the reparse condition also need to mention the theme. No signatures change, so existing callers compile and behave the same in every case where the theme is stable.

A test should compose the function twice with the same resId, providing LocalContext wrapped with two different themes. It should assert that the returned AnimatedImageVector is a different instance. It should also assert that recomposing under the unchanged context returns the identical instance, which confirms that the extra key does not cause needless parsing.

@@ -1,8 +1,11 @@
 /*
  * Loads an AnimatedImageVector from an Android XML resource and keeps it in the composition.
  * rememberAnimatedVectorResource takes the Context from LocalContext and stores the parsed vector
- * in a remembered slot keyed on resId. As a result, loadAnimatedVector runs on first composition
- * and again only when resId changes.
+ * in a remembered slot keyed on resId and on the context's Theme. As a result, loadAnimatedVector
+ * runs on first composition and again whenever resId changes or a different Theme is in effect,
+ * for example when the composition moves under a themed context wrapper. Theme attributes
+ * referenced by the vector are therefore resolved against the current theme rather than the
+ * one that was active when the vector was first parsed.
  */
 package animation;
 
@@ -33,12 +36,14 @@
     Resources resources = context.getResources();
     Resources.Theme theme = context.getTheme();
     // The id is boxed because composer.changed compares the value with the one stored at the
-    // previous composition.
+    // previous composition. The theme is compared the same way; Resources.Theme does not override
+    // equals, so any other Theme instance counts as a change.
     Integer key = resId;
     composer.startReplaceableGroup(1157296644);
-    boolean invalid = composer.changed(key);
+    // Both keys are always checked (non-short-circuit |) so that each keeps its own slot in sync.
+    boolean invalid = composer.changed(key) | composer.changed(theme);
     Object value = composer.rememberedValue();
-    // Parse again only when the resource id changed or nothing is remembered yet.
+    // Parse again when the resource id or the theme changed, or nothing is remembered yet.
     if (invalid || value == Composer.Companion.getEmpty()) {
       value = loadAnimatedVector(theme, resources, resId);
       composer.updateRememberedValue(value);
